Search highlighting in the article list only paints the first place where the whole query appears in the title. If a user searches for several words, such as "galaxy 9", a title like "Galaxy Note 9" shows nothing highlighted because that exact phrase never occurs. Matches in the category or writer are never shown, and repeat matches are ignored. Rows bound before a query is set crash. Some titles whose lowercase form is longer than the original can crash the list. Every occurrence of every search word should be highlighted, and a quoted phrase should be kept as one term.

Today the title branch of onBindViewHolder lowercases both the title and the query and calls indexOf twice with the same arguments. If the result is not negative, it puts one red ForegroundColorSpan from startIndex to startIndex plus the query length on a SpannableString built from the original title. The category and writer are set as plain text. So the highlight is at most one span, only in the title, and only where the query appears as one contiguous substring.

That fits a single-word search but not much else. Take the query "galaxy 9" and the title "Galaxy Note 9". The lowered title is "galaxy note 9", and indexOf("galaxy 9") is -1, so nothing is coloured, even though the row almost certainly came up because of that search. With the query "note" and the title "Note 9 Note case", only the first "Note" turns red. Users cannot tell why the second part of the row matched.

There is also a correctness problem in how the indices are found. The offsets come from strLower, but they are applied to a spannable of the unlowered title. String.toLowerCase can change the length. For example, the dotted capital I becomes two chars, an i followed by a combining dot. For the title "İPHONE case" and the query "case", the lowered string has 12 chars and "case" starts at 8, so endIndex is 12 while the title has 11 chars. setSpan then throws IndexOutOfBoundsException in the middle of binding. toLowerCase also depends on the default locale. Under a Turkish locale, "IPHONE" lowers with dotless i's, so a query of "iphone" does not match.

Another smaller issue is that query starts as null and only setQuery maps null to an empty string. The comment on the field says it must be set before article rows are bound, because query.toLowerCase() would otherwise throw. The activity does call setQuery right after building the adapter, but the adapter should not depend on that ordering.

My plan is to stop working with lowered copies entirely. Matching will use String.regionMatches with ignoreCase set to true, directly on the original text. Every offset then refers to the text the span is placed on, so it can never go past its end. The comparison works char by char with Character case mapping, so it does not depend on the locale. I considered keeping indexOf and lowering with Locale.ROOT. That fixes the locale issue but not the length issue, so regionMatches is the better choice.

For several words, setQuery will parse the query once into a list of terms and store it in a new field. That field starts as an empty ArrayList, so rows bound before any setQuery call get no highlight instead of a NullPointerException. Parsing splits on whitespace. Text between double quotes stays together as one phrase, so a user can still ask for an exact phrase. An unclosed quote runs to the end. Each term is trimmed, empty terms are dropped, and terms that differ only in case are kept once so the same text is not scanned twice. The query field itself keeps the raw string exactly as before, so getQuery still returns what the caller passed, including any quotes. Anything that sends the query to a server is unaffected.

The highlighting goes into a helper that takes a String and returns a CharSequence. It keeps a boolean per char. For every term and every start position where the term fits, it marks the covered chars on a case-insensitive match. It then walks the array once and adds one red span per run of marked chars. This handles overlapping terms, such as "note" and "note 9", and adjacent matches without stacking duplicate spans, and the order of the terms does not matter. I prefer this to a span per match because overlapping ForegroundColorSpans would look the same but add useless objects. Sorting terms by length would only matter for a first-match-wins scheme, which this is not.

If the text is empty, there are no terms, or nothing matched, the helper returns the text unchanged and no SpannableString is created. That is slightly cheaper for the common case of an empty query. In the old code, an empty query gave indexOf of 0 and a zero-width span from 0 to 0, which is invisible, so what is drawn stays the same. A null title used to throw in the SpannableString constructor. Now it passes through as null, and TextView treats that as empty text.

With the new code, "galaxy 9" against "Galaxy Note 9" yields the terms "galaxy" and "9". Chars 0 to 5 and char 12 are marked, giving red spans over [0, 6) and [12, 13). The query "note" against "Note 9 Note case" gives spans [0, 4) and [7, 11). For "İPHONE case" with "case", regionMatches finds the term at 7 in the original 11-char string, giving the span [7, 11) and no exception.

The title still goes through setText with BufferType.SPANNABLE as before. Category and writer use the plain setText(CharSequence). It renders spans from a Spanned value, so no buffer type is needed. Holders are recycled, but setText replaces the whole text along with its spans each time, so a highlight cannot leak into the next row. That matches how the existing colour and visibility handling already avoids carrying state over.

I am leaving the notice rows alone. They are pinned announcements and not search results, so highlighting the query there would be misleading. Price and the count labels are numbers formatted for display, and matching search words against them would produce noise. The read-title grey colour is set before the text and is not touched. The red spans paint over it only where there is a match, as before.

Several comments have to change. The class header says the first match of the query in the title is painted. The query field comment says onBindViewHolder lowercases it and that it must be set before binding. The old worked example about "Galaxy Note 9" with "note" describes the removed indexOf code. The header, the field comment and the comment at the binding site will describe the new behaviour.

No new imports are needed. regionMatches and Character.isWhitespace are part of String and Character, and Spannable, SpannableString, ForegroundColorSpan, Color and TextUtils are already imported. The public surface stays the same. getQuery, setQuery, getEventList and the constructor keep their signatures and results, so the activity's construction and the test's getEventList lookup work as today.

A test should cover several cases. First, a multi-word query produces separate spans on each word. Second, every repeat of a word is coloured. Third, a quoted phrase matches only as a whole. Fourth, overlapping terms merge into one span. Fifth, binding a row before setQuery does not throw. Sixth, a title with a char whose lowercase form is longer still binds, with the span on the right chars. Seventh, getQuery returns the raw string, quotes included.

@@ -1,7 +1,9 @@
 /*
  * Binds article entries to RecyclerView rows of three kinds, chosen from each article's id: banner
  * ad rows, notice rows and ordinary article rows. Article rows grey out titles whose ids are
- * stored as read and paint the first case-insensitive match of the query red. Clicks and long
+ * stored as read and paint every case-insensitive match of every query term red, in the title,
+ * category and writer. Terms are separated by whitespace, and a double-quoted phrase is one term.
+ * Clicks and long
  * presses on article rows are passed, with the holder position, to listeners set from outside. The
  * dataset is the list passed in, not a copy, while fullArticleList is a snapshot taken at
  * construction.
@@ -45,10 +47,15 @@
    */
   private List<Article> fullArticleList;
   /**
-   * Set through setQuery, which maps null to an empty string. onBindViewHolder lowercases it, so
-   * it must be set before article rows are bound.
+   * Set through setQuery, which maps null to an empty string. Kept exactly as given so getQuery
+   * returns what the caller passed; highlighting works from queryTerms instead.
    */
   private String query;
+  /**
+   * The search terms parsed from the query by setQuery. Empty until a query with at least one term
+   * is set, so rows bound before setQuery are shown without highlighting.
+   */
+  private List<String> queryTerms = new ArrayList<>();
 
   ArticleListCardAdapter(Context context, List<Article> myDataset) {
     this.context = context;
@@ -102,7 +109,7 @@
           itemViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.colorDefaultFontColor));
         }
 
-        itemViewHolder.category.setText(article.getCategory());
+        itemViewHolder.category.setText(highlight(article.getCategory()));
         // Price is hidden with GONE when empty so it takes no space, and is shown again for the
         // next row that has one, since holders are reused.
         if (!TextUtils.isEmpty(article.getPrice())) {
@@ -111,24 +118,11 @@
         } else {
           itemViewHolder.price.setVisibility(View.GONE);
         }
-        String str = article.getTitle();
-        Spannable spannable = new SpannableString(article.getTitle());
-        String strLower = str.toLowerCase();
-        String queryLower = query.toLowerCase();
-        // Example: the title Galaxy Note 9 with query note gives startIndex 7 and endIndex 11,
-        // colouring Note. With no match, indexOf returns -1 and no span is set. Only the first
-        // occurrence is coloured.
-        int startIndex = strLower.indexOf(queryLower);
-        int endIndex = strLower.indexOf(queryLower) + queryLower.length();
-
-        if (startIndex >= 0) {
-          ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.RED);
-          spannable.setSpan(foregroundSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        itemViewHolder.title.setText(spannable, TextView.BufferType.SPANNABLE);
-
-
-        itemViewHolder.writer.setText(article.getWriter());
+        // Example: the title Galaxy Note 9 with the query galaxy 9 colours Galaxy and 9. Every
+        // occurrence of every term is coloured, here and in the category and writer.
+        itemViewHolder.title.setText(highlight(article.getTitle()), TextView.BufferType.SPANNABLE);
+
+        itemViewHolder.writer.setText(highlight(article.getWriter()));
         itemViewHolder.recommendCount.setText(article.getRecommendCountLabel());
         itemViewHolder.commentCount.setText(article.getCommentCountLabel());
         itemViewHolder.readCount.setText(article.getReadCountLabel());
@@ -149,6 +143,47 @@
     }
   }
 
+  /**
+   * Returns the text with every case-insensitive occurrence of every query term painted red.
+   * Matching compares the text in place with regionMatches, so span offsets always refer to the
+   * text itself, even where lowercasing would change its length. Overlapping or touching matches
+   * are merged into one span. Text without a match is returned as it is.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+      return text;
+    }
+    boolean[] marked = new boolean[text.length()];
+    boolean anyMatch = false;
+    for (String term : queryTerms) {
+      int length = term.length();
+      for (int i = 0; i + length <= text.length(); i++) {
+        if (text.regionMatches(true, i, term, 0, length)) {
+          for (int j = i; j < i + length; j++) {
+            marked[j] = true;
+          }
+          anyMatch = true;
+        }
+      }
+    }
+    if (!anyMatch) {
+      return text;
+    }
+    Spannable spannable = new SpannableString(text);
+    int start = -1;
+    for (int i = 0; i <= text.length(); i++) {
+      boolean inMatch = i < text.length() && marked[i];
+      if (inMatch && start < 0) {
+        start = i;
+      } else if (!inMatch && start >= 0) {
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.RED);
+        spannable.setSpan(foregroundSpan, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = -1;
+      }
+    }
+    return spannable;
+  }
+
   @Override
   public int getItemCount() {
     return mDataset.size();
@@ -204,6 +239,46 @@
     } else {
       this.query = query;
     }
+    queryTerms = parseQueryTerms(this.query);
+  }
+
+  /**
+   * Splits a query into the terms to highlight. Words are separated by whitespace, and text between
+   * double quotes is kept as one phrase, so "galaxy note" 9 gives the terms galaxy note and 9. An
+   * unclosed quote runs to the end of the query. Terms that repeat, ignoring case, are kept once.
+   */
+  private static List<String> parseQueryTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        addQueryTerm(terms, current.toString());
+        current.setLength(0);
+        inQuotes = !inQuotes;
+      } else if (Character.isWhitespace(c) && !inQuotes) {
+        addQueryTerm(terms, current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    addQueryTerm(terms, current.toString());
+    return terms;
+  }
+
+  private static void addQueryTerm(List<String> terms, String term) {
+    String trimmed = term.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    for (String existing : terms) {
+      if (existing.equalsIgnoreCase(trimmed)) {
+        return;
+      }
+    }
+    terms.add(trimmed);
   }
 
   public interface OnItemClickListener {
